The loading dialog can always be cancelled with the back key, whether it is shown for an activity or a fragment. That suits a page load, but not work that must run to the end, such as saving or submitting: one stray back press removes the dialog while the user should still be waiting. Let the caller of either show function decide, per call, that the back key must not cancel the dialog. Callers that say nothing must keep today's cancellable dialog, and touches outside the dialog should go on doing nothing in every case.

Both show functions build their dialog with setCancelable(true) written in as a constant. In the activity version a comment states the consequence: the back key cancels the dialog and triggers the cancel listener, while a touch outside does nothing. Neither signature has anything to say about this. The activity version takes the activity, a message and a scope, and the fragment version takes the fragment and a message. A caller whose work must not be interrupted therefore has no way to ask for a dialog that stays up.

The need depends on the operation, not on the screen. The same activity may load a list, where backing out is reasonable, and later submit a form, where it is not. So the choice belongs to each call, as a Boolean named cancelable placed last in both functions. The name matches the platform's own setCancelable, and the value goes straight into it.

I considered a settable property on the object instead. The object is shared by every caller, so a screen that switched cancelling off and forgot to restore it would change the next screen's dialog. I also considered a second pair of functions for blocking dialogs, but that would copy the construction code, which already exists twice. A parameter keeps the decision next to the message it belongs to and leaves no state behind.

Existing behaviour has to hold, so the parameter defaults to true. The base activity calls the first function with three arguments and the base fragment calls the second with two; both still compile and still get a cancellable dialog. I also put @JvmOverloads on both functions. Default values alone do not help Java code, and the annotation keeps the shorter method forms available to any Java caller there may be. It costs one line per function.

Take showLoadingDialog(activity, "Saving", scope). Today it reaches setCancelable(true), and a back press cancels the dialog. Afterwards cancelable takes its default of true, the same call is made and the result is the same. Now take showLoadingDialog(activity, "Saving", scope, false). Today that does not compile, because there is no fourth parameter. Afterwards it reaches setCancelable(false), a back press leaves the dialog in place and the cancel listener does not run. For a fragment, showFragmentLoadingDialog(fragment, "Saving", false) behaves the same way, while the two-argument form stays cancellable.

The touch-outside setting needs a check, since the two settings interact in the platform. Passing true to setCanceledOnTouchOutside would switch a non-cancellable dialog back to cancellable. Both functions pass false, which has no such effect, so that call can stay where it is, right after setCancelable. Outside touches remain ignored for either value of the new parameter.

A dialog that ignores the back key puts more duty on the caller: if the work fails and nobody dismisses the dialog, the user is stuck behind it. I do not want a timeout or other hidden escape, because that would defeat the request. The documentation on both functions should say plainly that such a dialog stays until dismissLoadingDialog or the next show call removes it. The opening comment of the file and the one above the activity's setCancelable line describe back-key cancelling as unconditional, so both need rewording. The base classes do not pass the new argument, so screens that go through them keep cancellable dialogs; a caller wanting the other kind calls the show function directly.

A test should pin down four combinations: activity and fragment, each with the argument omitted and with false. With it omitted, a back press should close the dialog; with false, the dialog should still be showing after a back press and should go away on dismissLoadingDialog. One more case is worth having: a non-cancellable dialog followed by a plain show call should give a cancellable one, which proves that the choice does not carry over from one call to the next.

@@ -2,8 +2,10 @@
  * Shows a single shared loading dialog with a message over an activity or a fragment's activity,
  * and dismisses it. loadingDialog holds at most one Dialog at a time. Each show call first
  * dismisses and clears the previous dialog, then builds a new one, so the message always comes
- * from the latest call. Cancelling with the back key runs a listener: activities get one built
- * from the caller's coroutine scope, and fragments get one built from null.
+ * from the latest call. By default the back key cancels the dialog. A caller can turn that off
+ * for work that must not be interrupted, and the dialog then stays until code dismisses it.
+ * Cancelling with the back key runs a listener: activities get one built from the caller's
+ * coroutine scope, and fragments get one built from null.
  */
 package ui
 
@@ -34,7 +36,21 @@
         loadingDialog = null
     }
 
-    fun showLoadingDialog(baseActivity: BaseVmActivity<*>, msg: String, scope: CoroutineScope?) {
+    /**
+     * Shows a new loading dialog with [msg] over [baseActivity] in place of the previous one.
+     *
+     * @param scope handed to the listener that runs when the user cancels the dialog
+     * @param cancelable whether the back key cancels the dialog. Pass false for work that must
+     * not be interrupted: the dialog then stays until [dismissLoadingDialog] or the next show
+     * call removes it, and the cancel listener does not run.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(
+        baseActivity: BaseVmActivity<*>,
+        msg: String,
+        scope: CoroutineScope?,
+        cancelable: Boolean = true
+    ) {
         dismissLoadingDialog(baseActivity)
         // A finishing activity gets no dialog, and the old one is already gone.
         if (baseActivity.isFinishing) {
@@ -43,9 +59,10 @@
         if (loadingDialog == null) {
             hideSoftKeyboard(baseActivity)
             val dialog = Dialog(baseActivity, R.style.loadingDialogTheme)
-            // The back key cancels the dialog and triggers the cancel listener, but a touch
-            // outside the dialog does nothing.
-            dialog.setCancelable(true)
+            // When cancelable, the back key cancels the dialog and triggers the cancel listener;
+            // otherwise the back key is ignored. A touch outside the dialog does nothing in
+            // either case.
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
             val view = LayoutInflater.from(baseActivity).inflate(R.layout.layout_loading_view, null)
             view.findViewById<TextView>(R.id.loading_tips)!!.text = msg
@@ -57,7 +74,20 @@
     }
 
 
-    fun showFragmentLoadingDialog(baseFragmentController: BaseVmFragment<*>, msg: String) {
+    /**
+     * Shows a new loading dialog with [msg] over the activity of [baseFragmentController] in
+     * place of the previous one.
+     *
+     * @param cancelable whether the back key cancels the dialog. Pass false for work that must
+     * not be interrupted: the dialog then stays until [dismissLoadingDialog] or the next show
+     * call removes it, and the cancel listener does not run.
+     */
+    @JvmOverloads
+    fun showFragmentLoadingDialog(
+        baseFragmentController: BaseVmFragment<*>,
+        msg: String,
+        cancelable: Boolean = true
+    ) {
         loadingDialog?.dismiss()
         loadingDialog = null
         val activity: FragmentActivity? = baseFragmentController.activity
@@ -68,7 +98,7 @@
         if (loadingDialog == null) {
             hideSoftKeyboard(activity)
             val dialog = Dialog(baseFragmentController.requireActivity(), R.style.loadingDialogTheme)
-            dialog.setCancelable(true)
+            dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(false)
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null)
             view.findViewById<TextView>(R.id.loading_tips)!!.text = msg
